When an update of a host's server list ends, whoever started it has no way to learn how it went. The run finishes the same way whether it stored a new list, got an answer without a usable entry, failed, or gave up because another update for that host was already under way. Code that waits for fresh servers therefore has to guess or poll. Let the creator of an updater optionally be told once per run which of these four endings occurred. A follow-up update for the same host must be possible from that notification. Existing Kotlin and Java callers must keep working unchanged.

ServerHostListUpdater is a Runnable, so run() returns nothing, and its constructor takes only manager, host and networkType. The endings differ inside the method, but none of that difference reaches the code that created the object. A successful response is reported through reportHttpDns when stat exists, yet that is a statistic, not an answer to the caller.

The least visible ending is the early one. When host is already in inUpdateHosts, run() executes a bare return from inside the synchronized block. To the caller this looks like a completed update, although this run has fetched nothing. A caller that reads the list straight afterwards may still see the old one, because the other run is probably still waiting for its response.

I want an optional fourth constructor parameter, onFinished, which receives an Outcome with four values: UPDATED, NO_ENTRIES, FAILED and ALREADY_UPDATING. A Boolean would be smaller, but it would merge cases that call for different reactions: after ALREADY_UPDATING it makes sense to wait, while after FAILED it makes sense to try again later. A property read after run() would also carry the value, but the creator would still need to know when the run is over, and that is awkward for a Runnable handed to another thread.

The default value null keeps Kotlin source with three arguments compiling. It does not help Java, where a constructor with a default argument normally appears only with all its parameters. Since the class may well be created from Java, I put @JvmOverloads on the constructor, so the three-argument form still exists. With no callback, the result of a run stays as it is.

The moment of the call matters as much as the value. If the callback ran inside the first synchronized block, foreign code would execute while the lock on the shared set is held. So that block now yields a Boolean, claimed, and the notification and the return follow after the lock is released. At the other end, the callback comes in the finally block, after inUpdateHosts.remove(host). A callback that starts another update for the same host then finds the claim gone, so its own run is not turned away by the one that has just finished.

The outcome variable starts as FAILED before the try, so a failed request needs no assignment of its own, and neither does an exception thrown early in the try body. It becomes NO_ENTRIES once the success report is done, just before the body is examined. It becomes UPDATED directly after the put into serverHostCache(), not after the database transaction, because the cache already holds the new list at that point. An exception later in the try body still propagates as it does now, and the callback still receives the last outcome reached. If the callback itself throws, that exception leaves run(); I accept this because the claim has been released by then.

Two cases show the difference. Suppose host is already in the set when run() begins: today contains(host) is true and the method returns silently, whereas afterwards claimed is false, onFinished receives ALREADY_UPDATING, and the other run's claim stays untouched. Now suppose a successful response has the body "": today body.isEmpty() is true, the block guarded by that check is skipped, and the caller hears nothing. Afterwards the outcome is already NO_ENTRIES and the callback receives it. If the body has at least one accepted line, result.isNotEmpty() holds and the callback receives UPDATED.

A test should pin down each of the four values, and that onFinished is called exactly once per run. It should also check from inside the callback that host is no longer in manager.hosts after a normal run, and that it is still there after ALREADY_UPDATING as long as the other run is active. One more test should construct the updater from Java with three arguments, because that is the compatibility most easily lost.

@@ -21,10 +21,27 @@
 /**
  * 远程获取服务器IP列表
  */
-class ServerHostListUpdater(
+class ServerHostListUpdater @JvmOverloads constructor(
         val manager: ServerHostManager,
         val host: String,
-        val networkType: String) : Runnable {
+        val networkType: String,
+        val onFinished: ((Outcome) -> Unit)? = null) : Runnable {
+
+    /**
+     * How a run ended. Each run passes exactly one value to onFinished, on the thread that executes
+     * the run. By then the run holds neither the lock on the hosts set nor a claim on the host, so
+     * the callback may start another update.
+     */
+    enum class Outcome {
+        // The server host cache holds the new list.
+        UPDATED,
+        // The server answered, but without a usable entry, so no new list was stored.
+        NO_ENTRIES,
+        // The request failed, or the run broke off before a response could be examined.
+        FAILED,
+        // Another run had already claimed the host, so this one did not send a request.
+        ALREADY_UPDATING
+    }
 
     override fun run() {
         // okNetwork starts as the caller's network type. On wifi a non-empty gslb key from the
@@ -36,13 +53,20 @@
         // Checking and adding under one lock stops two concurrent runs for the same host from both
         // fetching. The early return comes before the try, so a rejected run never removes the
         // other run's claim.
-        synchronized(inUpdateHosts) {
+        val claimed = synchronized(inUpdateHosts) {
             if (inUpdateHosts.contains(host)) {
-                return // 已经在更新
+                false // 已经在更新
             } else {
                 inUpdateHosts.add(host)
-            }
-        }
+                true
+            }
+        }
+        if (!claimed) {
+            onFinished?.invoke(Outcome.ALREADY_UPDATING)
+            return
+        }
+        // Stays FAILED unless a successful response is reached below.
+        var outcome = Outcome.FAILED
         try {
         val env = manager.env
         val config = manager.config
@@ -103,6 +127,8 @@
             if (stat != null) {
                 stat.reportHttpDns(true, "/getHttpDnsServerList", "", env.region, tapNetworkType.summary, ipConfig.aug(), msg)
             }
+            // Replaced by UPDATED once at least one line has been accepted.
+            outcome = Outcome.NO_ENTRIES
             val body = result.body
             // Check body
             if (body != null && !body.isEmpty()) { // 服务端返回至少一个IP
@@ -151,6 +177,7 @@
                 // If every line was rejected, neither the cache nor the database changes.
                 if (result.isNotEmpty()) {
                     (manager.cacheLoader.value.serverHostCache()).put(host, result)
+                    outcome = Outcome.UPDATED
                     // update sqlite
                     try {
                         dao.database().doTransaction(ServerHostUpdateTransaction(host, okNetwork, result))
@@ -187,6 +214,8 @@
             synchronized(inUpdateHosts) {
                 inUpdateHosts.remove(host)
             }
+            // Called after the claim is released, so the callback can update the same host again.
+            onFinished?.invoke(outcome)
         }
     }
 }
